The balance home-screen bean carries every figure twice, once for money and once for points: today, week and month, the balance (user_money against pay_points), the frozen amount, and the takecash click flags. Code that shows either side has to choose the right field of each pair again and again. Each of those choices is a chance to mix one pair up with another. The bean should let a caller ask for any of these figures for the money side or the points side in one call. The existing fields, accessors and JSON shape must stay exactly as they are.

The content class of this response has parallel fields for two currencies. The period figures are money_today and points_today, money_week and points_week, money_month and points_month. The balance is split between user_money and pay_points, and the frozen amount between frozen_money and frozen_pay_points. Inside TakecashBean the same split shows up as money_click and points_click. Each field has its own plain getter and setter. Nothing in the bean knows that these fields form pairs, apart from a comment saying the period figures come in money and points pairs.

The program has a setData method that takes this content together with an int moeyType, and a fragment that receives the same content. So the screen probably renders one side at a time and decides, at each use, which of two getters to call. That choice repeats for every figure on the screen. It is the kind of choice where a pasted line ends up reading getPoints_week next to a money label, and the compiler cannot catch it because both are Strings. The pairing is a fact about this response, so the bean is the natural single place to state it.

I want one selector per pair on the bean, each taking a boolean that says whether the points side is wanted. The content class gets getToday, getWeek and getMonth for the period figures, getBalance for user_money against pay_points, and getFrozen for the frozen amounts. TakecashBean gets isClickable for its two click flags. The String selectors all do the same thing, so they go through one private static pick helper, and the choice between the two arguments lives in exactly one spot. pick takes the money value first and the points value second, matching the order in which the fields are declared and in which the selectors pass them.

I consider taking the caller's int type instead of a boolean. But I cannot tell from this bean what values moeyType uses, and guessing constants would put an unconfirmed protocol into the bean. A boolean named points says exactly what it selects. A caller with an int can map it to the boolean once, at its own boundary.

I also consider folding the pairs into small nested objects, so content would hold a today pair, a week pair and so on. That would change how Gson maps the JSON. The fields are deserialised straight from the server's flat keys such as money_today and points_today, so regrouping them would break the mapping or need a custom adapter. It would also remove getters the activity and fragment may call today. The flat fields and every existing accessor therefore stay untouched, and the selectors sit beside them. The selectors are methods only, so Gson, which maps fields, ignores them, and serialisation of the Serializable TakecashBean is unaffected.

points_total has no money counterpart, as the existing comment says, so it gets no selector. The int flags is_realname and is_set_paypasswd, the tiyanjin strings, the on string, min_withdrawal_amount and the image list are not pairs either, and they stay as they are. The period-figure comment gets a short addition pointing out that either side of a pair can be read through one call. The money_click and points_click comment says both read false if never set. That stays true, and I extend it to say isClickable inherits the same default.

Here is one example. Suppose the server sends money_week as "12.50" and points_week as "300". Today a caller must write getMoney_week() on the money path and getPoints_week() on the points path, getting "12.50" and "300". With the selectors, getWeek(false) returns "12.50" and getWeek(true) returns "300", and the old getters still return the same values. Here is a second one. If takecash arrives with points_click true and money_click absent, isClickable(true) returns true and isClickable(false) returns false, because the primitive default is false, which is what isMoney_click() already reports.

For edge cases, none of the selectors converts or validates anything, which keeps the file-level remark that no method converts or validates anything accurate. A field that was absent in the JSON is null, and the selector returns that null unchanged, just as the plain getter does. So a caller still has to null-check and parse before doing arithmetic. pick is private and static, touches no state, and is called only by the selectors, so it cannot be misused from outside. Nothing throws that did not throw before.

Callers need no changes to keep compiling. MyMoneyActivity still parses the response with Gson and reads getData().getContent(). WithdrawNoMoneyActivity still builds a list of ImageBean, and the fragment still takes the content through its setter. Moving those call sites onto the selectors would be a separate, later step.

A test should build a content object through the existing setters with distinct values in every paired field. It should then assert that each selector returns the points value for true and the money value for false, for today, week, month, balance and frozen. This pins down that no pair is crossed inside pick's argument order, which is the exact mistake the selectors exist to prevent. A second case should leave a field unset and check that the selector returns null. A TakecashBean case should cover both flags unset and one flag set, confirming the false default and the side selection.

@@ -48,7 +48,8 @@
     public static class MoneyIndexContent {
         /**
          * Period figures come in money and points pairs for today, week and month; only points has
-         * a total field (points_total).
+         * a total field (points_total). getToday, getWeek and getMonth read either side of a pair
+         * in one call, as getBalance and getFrozen do for the balance and frozen pairs.
          */
         private String money_today;
         private String points_today;
@@ -144,6 +145,22 @@
             this.points_month = points_month;
         }
 
+        /**
+         * Today's figure for one side of the pair: points_today when points is true, otherwise
+         * money_today. Returned as received, like the plain getters.
+         */
+        public String getToday(boolean points) {
+            return pick(points, money_today, points_today);
+        }
+
+        public String getWeek(boolean points) {
+            return pick(points, money_week, points_week);
+        }
+
+        public String getMonth(boolean points) {
+            return pick(points, money_month, points_month);
+        }
+
         public String getPoints_total() {
             return points_total;
         }
@@ -182,6 +199,25 @@
 
         public void setFrozen_pay_points(String frozen_pay_points) {
             this.frozen_pay_points = frozen_pay_points;
+        }
+
+        /**
+         * The balance for one side: pay_points when points is true, otherwise user_money.
+         */
+        public String getBalance(boolean points) {
+            return pick(points, user_money, pay_points);
+        }
+
+        /**
+         * The frozen amount for one side: frozen_pay_points when points is true, otherwise
+         * frozen_money. It is not combined with the balance.
+         */
+        public String getFrozen(boolean points) {
+            return pick(points, frozen_money, frozen_pay_points);
+        }
+
+        private static String pick(boolean points, String money, String pointsValue) {
+            return points ? pointsValue : money;
         }
 
         public int getIs_realname() {
@@ -245,7 +281,7 @@
         private String withdrawal_red_campbell;
         /**
          * Primitive booleans default to false, so if they are never set, both money_click and
-         * points_click read false.
+         * points_click read false, and so does isClickable for either side.
          */
         private boolean money_click;
         private boolean points_click;//积分是否可提现
@@ -293,6 +329,13 @@
 
         public void setPoints_click(boolean points_click) {
             this.points_click = points_click;
+        }
+
+        /**
+         * points_click when points is true, otherwise money_click.
+         */
+        public boolean isClickable(boolean points) {
+            return points ? points_click : money_click;
         }
 
         public List<ImageBean> getImage() {
